The provider accepts content addresses for both Log.txt and pvpn-log.txt, but opening pvpn-log.txt gives an empty file, while a query on it reports the name Log.txt and a non-zero size. The size reported for Log.txt is also too small: it omits the generated header and any log entries still buffered. Apps that trust the reported size can cut the log short.

Make pvpn-log.txt deliver the plain log without the header, under its own name. For both addresses, the reported size should match what opening them would deliver at that moment. The content of Log.txt must stay the same.

The provider registers three addresses, and the two log addresses do not agree with themselves. "Log.txt" maps to code 1 and "pvpn-log.txt" maps to LOG24, which is code 2. Opening code 1 gives a header followed by the log. For code 2 the comment beside the descriptor admits that nothing is written and the client reads an empty file. So an address is published, matched, and then answered with nothing.

The query side makes this worse. It names code 4 "TrackerMapper.txt" and every other code "Log.txt", and gives every code but 4 the size from LogFile.size. A client asking about pvpn-log.txt is therefore told that it is Log.txt, with the size of the real log, and then reads zero bytes. Nothing signals a failure, because a valid descriptor comes back.

Log.txt has a quieter version of the same fault. Its size is the length of the current file plus the length of the backup. The header that openFile writes ahead of the log is not counted. The opening path also flushes the log writer before it copies, so entries still in the buffer reach the client, whereas size reads the lengths without flushing. The reported number can be short for two separate reasons.

Take a log with 3,000 bytes on disk, 200 more in the buffer, no backup, and a header that encodes to 900 bytes. Today a query on Log.txt answers 3,000, while opening it yields 900 plus 3,200, which is 4,100. A receiver that allocates or stops at the declared size loses the last 1,100 bytes, and those are the newest entries, usually the ones that matter in a debug log. With the new lines the query answers 4,100.

The same log through pvpn-log.txt currently gives the name Log.txt, the size 3,000 and an empty stream. Afterwards it gives the name pvpn-log.txt, the size 3,200 and a stream of 3,200 bytes. Had a rotation left a backup of 512,000 bytes, both the size and the stream would grow by that amount, since size adds the backup and the copy covers both files.

For the content of pvpn-log.txt I want the log alone. Serving the header there too would make it a second spelling of Log.txt, and the name matches the log file itself rather than the report built for sharing. The copying code under the lock already does what this address needs, so the simplest route is to let code 1 write its header and fall through into a LOG24 case that holds the copy. That leaves one copy path, and the locking around it does not change.

The size needs the header outside openFile, so the header text has to be something both paths can ask for. I move it into headerText, which returns a string, and openFile writes its bytes directly to fos. Both callers use getBytes with the default charset, which is also what the OutputStreamWriter there uses today, so the count covers encoded bytes rather than characters. This matters as soon as an application label or an exit description contains anything beyond ASCII.

I consider having query build the complete temp file and measure it. That would be exact by construction, but it copies up to a backup and a current log just to produce a number, and clients often query before they open. I also consider leaving SIZE null for Log.txt, which is honest but takes away something receivers get today. Building only the header and adding the file lengths gives the right figure with little disk work.

For the buffered bytes, size flushes the writer under the lock before it reads the lengths, just as openFile does before copying. Using the writer's own count would avoid the flush, but that count covers bytes accepted into the buffer, and if a flush fails the client receives what is on disk. Flushing and then asking the file keeps the two answers on the same basis. A flush error is ignored, as it is when opening, and then both sides see the same shorter file.

The text of Log.txt must not move. headerText keeps every format string, the order of the lines, the check on the install time, the skipped name line when the package lookup fails, and the API 30 condition with its importance filter. Collecting into a StringBuilder removes the need to flush a separate writer before the log bytes. A failed header write is still swallowed so that the log gets copied, as now. One corner differs: a header source that returns null would now put the word null into the text instead of throwing. The application's own source probably never does that.

AppLogger obtains its root logger through FileProvider.create(2) and registers its header with setHeaderSource, and neither method changes. What is new for it is that its HeaderSource can be asked for text during a query as well as during an open. That happens only for Log.txt, and only when the size column is requested, because the row is filled only for requested columns. The exit history lookup then runs in the query too, which I accept as the cost of a correct size.

The size is true for the moment of the query and no longer. Another entry can be logged, a rotation can occur, or a new process exit can be recorded before the client opens the address. Pinning a snapshot between the two calls would need state per client and a rule for discarding it, which is too much for a debug log. I build the header before taking the log size, the same order openFile follows, so that anything logged while it is being built is counted.

An address that matches nothing keeps its present treatment: the name Log.txt, the log's size without a header, and an empty file when opened. Its size does start to include buffered bytes, because it goes through the same size method. Rejecting such addresses may be sensible, but it is a different decision with its own effect on clients, so I leave it out. TrackerMapper.txt keeps its name, its size and its content.

A test should write some entries below warning level so that they stay buffered, query both log addresses, open each one, and compare the reported size with the bytes actually read. It should repeat this with a backup present and with a header source that returns non-ASCII text. It should also check that the Log.txt stream ends with exactly the pvpn-log.txt stream, that pvpn-log.txt reports its own name, and that a query for the display name alone never calls the header source. The comments that describe code 2 as empty, or the header as the business of openFile only, have to be corrected with the behaviour.

@@ -4,7 +4,8 @@
  * look up a LogFile by id in a static SparseArray that onCreate fills, so anything written before
  * onCreate registers the file is dropped. Each LogFile handles appends, rotation and size queries
  * under its own lock. openFile takes the same lock while it copies the backup and then the current
- * log, after a generated header, into a temp file that it returns as a read-only descriptor.
+ * log into a temp file that it returns as a read-only descriptor. Log.txt starts with a generated
+ * header, pvpn-log.txt is the log alone, and query reports the size that openFile would deliver.
  */
 package com.telteno.vpn.core;
 
@@ -27,15 +28,12 @@
 import android.util.SparseArray;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -78,8 +76,8 @@
          */
         CountingOutputStream writer = null;
         /**
-         * Set through Logger.setHeader; openFile writes its text into the header of the shared
-         * log.
+         * Set through Logger.setHeader; headerText puts its text into the header of Log.txt, both
+         * when the log is opened and when its size is queried.
          */
         HeaderSource header;
 
@@ -111,6 +109,14 @@
             long size = 0;
             synchronized (lock) {
                 if (file != null) {
+                    // openFile flushes before it copies, so entries still in the buffer belong to
+                    // the size as well.
+                    if (writer != null) {
+                        try {
+                            writer.flush();
+                        } catch (final IOException ignored) {
+                        }
+                    }
                     // File.length is 0 for a missing file, so before the first rotation this is
                     // just the current file's length.
                     size = file.length() + backupFile(file).length();
@@ -294,8 +300,8 @@
         final String auth =
                 c.getPackageName() + ".FileProvider";
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Code 1 gets the full log with its header in openFile; query names code 4
-        // "TrackerMapper.txt" and every other code "Log.txt".
+        // Code 1 gets the full log with its header in openFile, LOG24 the same log without the
+        // header; query names each code after its own path and an unmatched URI "Log.txt".
         uriMatcher.addURI(auth, "Log.txt", 1);
         uriMatcher.addURI(auth, "pvpn-log.txt", LOG24);
         uriMatcher.addURI(auth, "TrackerMapper.txt", 4);
@@ -333,13 +339,12 @@
         int i = 0;
         for (final int n = row.length; i < n; ++i) {
             if (i == d) {
-                // Every id other than 4, including an unmatched URI, is reported as the main log.
-                row[i] = (id == 4 )? "TrackerMapper.txt" : "Log.txt";
+                // An unmatched URI is reported as the main log.
+                row[i] = (id == 4) ? "TrackerMapper.txt" : (id == LOG24) ? "pvpn-log.txt" : "Log.txt";
             }
             if (i == s) {
-                // Log size is current plus backup, from LogFile.size; it leaves out the header
-                // that openFile adds, so the delivered stream is larger.
-                row[i] = (id == 4 )? trackerFile.length() : logFiles.get(LOG24).size();
+                // Computed only on request, since for Log.txt it has to build the header.
+                row[i] = deliveredSize(id);
             }
         }
         // One row is returned whatever the selection arguments.
@@ -403,6 +408,80 @@
             return new String[]{ mimeType };
         }
         return super.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    /**
+     * Number of bytes openFile would deliver right now for a URI code; an unmatched code gets the
+     * size of the log without the header.
+     */
+    private long deliveredSize(final int id) {
+        if (id == 4) {
+            return trackerFile.length();
+        }
+        // Header first, then the log, in the order openFile takes them. Encoded the same way as in
+        // openFile, so this counts bytes, not characters.
+        final long header = (id == 1) ? headerText(Objects.requireNonNull(getContext())).getBytes().length : 0;
+        return header + logFiles.get(LOG24).size();
+    }
+
+    /**
+     * Text that precedes the log in Log.txt: app version, install time, the HeaderSource text,
+     * device details and, where available, recent process exits.
+     */
+    private static String headerText(final Context c) {
+        final StringBuilder b = new StringBuilder();
+        try {
+            // If the package lookup fails, the name and version line is simply left out.
+            final PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            b.append(String.format(Locale.US, "%s v%s (%d)\n", c.getPackageManager().getApplicationLabel(pi.applicationInfo), pi.versionName, pi.versionCode));
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+
+        final Calendar cal = new GregorianCalendar();
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        final long itime = AppLifecycleLogger.getInstallTime();
+        // The install line appears only when a positive install time is known.
+        if (itime > 0) {
+            cal.setTimeInMillis(itime);
+            b.append(String.format(Locale.US, "Installed: %s\n", df.format(cal.getTime())));
+        }
+
+        final LogFile.HeaderSource hs = logFiles.get(LOG24).header;
+        b.append(hs != null ? hs.getText() : "");
+        b.append("-----------------------\n");
+        b.append(String.format(Locale.US, "Manufacturer: %s\n", Build.MANUFACTURER));
+        b.append(String.format(Locale.US, "Model: %s\n", Build.MODEL));
+        b.append(String.format(Locale.US, "Brand: %s\n", Build.BRAND));
+        b.append(String.format(Locale.US, "Android version: %s %s %s\n", Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME));
+        b.append(String.format(Locale.US, "Fingerprint: %s\n", Build.FINGERPRINT));
+        b.append(String.format(Locale.US, "Hardware: %s\n", Build.HARDWARE));
+        b.append(String.format(Locale.US, "ABIs: %s\n", Arrays.toString(Build.SUPPORTED_ABIS)));
+        b.append(String.format(Locale.US, "VM version: %s\n", System.getProperty("java.vm.version")));
+        b.append("-----------------------\n\n");
+
+        // Exit history needs API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            // Null package, pid 0 and maxNum 0 ask for every recorded exit of the caller's own
+            // package.
+            final List<ApplicationExitInfo> res = am.getHistoricalProcessExitReasons(null, 0, 0);
+            for (final var exit : res) {
+                // Lower importance values mean more important processes, so only foreground and
+                // foreground-service exits are listed.
+                if (exit.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+                    continue;
+                }
+                cal.setTimeInMillis(exit.getTimestamp());
+                final Object[] args = {
+                        df.format(cal.getTime()),
+                        exit.getPid(), TextUtils.equals(exit.getProcessName(), "com.example.vpn.wd") ? "(w)" : "   ",
+                        exit.getImportance(),
+                        exit.getStatus(), exit.getReason(), exit.getDescription()};
+                b.append(String.format(Locale.US, "%s  pid:%5d%s plevel:%3d  status:%2d  reason:%2d  %s\n", args));
+            }
+            b.append("-----------------------\n\n");
+        }
+        return b.toString();
     }
 
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) {
@@ -414,70 +493,14 @@
                 try (final FileOutputStream fos = new FileOutputStream(tmp)) {
                     switch (uriMatcher.match(uri)) {
                         case 1:                                 // Add header to main log
-                            // The header goes through this buffered writer and log bytes go
-                            // straight to fos, so the flush below must happen first or the header
-                            // would land after the log.
-                            final Writer w = new BufferedWriter(new OutputStreamWriter(fos));
+                            // Goes straight to fos, as the log bytes do, so it lands ahead of
+                            // them; if this write fails, the log is still copied.
                             try {
-                                try {
-                                    // If the package lookup fails, the name and version line is
-                                    // simply left out.
-                                    final PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-                                    w.write(String.format(Locale.US, "%s v%s (%d)\n", c.getPackageManager().getApplicationLabel(pi.applicationInfo), pi.versionName, pi.versionCode));
-                                } catch (final PackageManager.NameNotFoundException ignored) {
-                                }
-
-                                final Calendar cal = new GregorianCalendar();
-                                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                final long itime = AppLifecycleLogger.getInstallTime();
-                                // The install line appears only when a positive install time is
-                                // known.
-                                if (itime > 0) {
-                                    cal.setTimeInMillis(itime);
-                                    w.write(String.format(Locale.US, "Installed: %s\n", df.format(cal.getTime())));
-                                }
-
-                                final LogFile.HeaderSource hs = logFiles.get(LOG24).header;
-                                w.write(hs != null ? hs.getText() : "");
-                                w.write("-----------------------\n");
-                                w.write(String.format(Locale.US, "Manufacturer: %s\n", Build.MANUFACTURER));
-                                w.write(String.format(Locale.US, "Model: %s\n", Build.MODEL));
-                                w.write(String.format(Locale.US, "Brand: %s\n", Build.BRAND));
-                                w.write(String.format(Locale.US, "Android version: %s %s %s\n", Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME));
-                                w.write(String.format(Locale.US, "Fingerprint: %s\n", Build.FINGERPRINT));
-                                w.write(String.format(Locale.US, "Hardware: %s\n", Build.HARDWARE));
-                                w.write(String.format(Locale.US, "ABIs: %s\n", Arrays.toString(Build.SUPPORTED_ABIS)));
-                                w.write(String.format(Locale.US, "VM version: %s\n", System.getProperty("java.vm.version")));
-                                w.write("-----------------------\n\n");
-
-                                // Exit history needs API 30 (R).
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    final ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-                                    // Null package, pid 0 and maxNum 0 ask for every recorded exit
-                                    // of the caller's own package.
-                                    final List<ApplicationExitInfo> res = am.getHistoricalProcessExitReasons(null, 0, 0);
-                                    for (final var exit : res) {
-                                        // Lower importance values mean more important processes,
-                                        // so only foreground and foreground-service exits are
-                                        // listed.
-                                        if (exit.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-                                            continue;
-                                        }
-                                        cal.setTimeInMillis(exit.getTimestamp());
-                                        final Object[] args = {
-                                                df.format(cal.getTime()),
-                                                exit.getPid(), TextUtils.equals(exit.getProcessName(), "com.example.vpn.wd") ? "(w)" : "   ",
-                                                exit.getImportance(),
-                                                exit.getStatus(), exit.getReason(), exit.getDescription()};
-                                        w.write(String.format(Locale.US, "%s  pid:%5d%s plevel:%3d  status:%2d  reason:%2d  %s\n", args));
-                                    }
-                                    w.write("-----------------------\n\n");
-                                }
-
-                                w.flush();
+                                fos.write(headerText(c).getBytes());
                             } catch (final IOException ignored) {
                             }
-
+                            // Fall through: the log follows the header.
+                        case LOG24:                             // Log alone, without the header
                             final LogFile lf = logFiles.get(LOG24);
                             // Holding the lock keeps rotation from moving files between the two
                             // copies, and flushing the writer includes entries still in its
@@ -510,8 +533,8 @@
                             break;
                     }
                     // The descriptor is opened before the delete so it keeps the unlinked data
-                    // readable until the client closes it. For code 2 or an unmatched URI nothing
-                    // was written, and the client reads an empty file.
+                    // readable until the client closes it. For an unmatched URI nothing was
+                    // written, and the client reads an empty file.
                     final ParcelFileDescriptor pfd = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY);
                     tmp.delete();
                     return pfd;
